Only some of the MQTT topic codes have a name. The upgrade start and end notices, boot, the shutdown flag, and every account, device, chat and experience code exist only as bare numbers in the topic table, so code reacting to them has to spell out 2011 or 3001 and hope it is right. Every code in the table should have a named constant, and names and table should not be able to drift apart. Existing names, code numbers, topic paths and lookup results must stay exactly as they are, and the comments should describe the complete set.

The class holds two descriptions of the same thing. One is a set of public int constants, the other is the TOPICS table from codes to path strings. They agree today only because someone typed the same numbers twice: ALARM_SYS_HALT is 1001, and further down the literal 1001 is put again next to "/alarm/sys/halt". Nothing ties the two together.

The constants are also incomplete. The alarm range is fully named, but the notice range has no name for 2001, 2011, 2012 or 2015, and the 3xxx, 4xxx and 5xxx ranges have no names at all. That makes eighteen of the thirty-three keys in the table anonymous. The header comment even says so, using 2001 and 3001 as its examples of codes that exist only as table keys.

This matters because codes are what the rest of the program works with. MqttMessageParser already switches on the named constants and builds an MqttTopic from the same int, and MainActivity reads the code back through getCode. Any branch on an account or chat code has nothing to refer to but a number, and probably some code does exactly that already. A bare 3003 says nothing about whether the admin or the operator did the unbinding, and a typo such as 3004 compiles without complaint.

So I want one constant per table key, and I want the table to be filled through those constants. Adding names alone would be smaller, but it would extend the double bookkeeping to all thirty-three codes and leave the same chance of a mismatch. With the table keyed by name, each number is written once, in its declaration, and each put line reads as a name beside the path it stands for.

An enum carrying code and path is the obvious alternative, and for a new class I might prefer it. Here it costs too much. The parser takes an int and has case labels on the int constants, the constructor takes an int, and TOPICS is a public SparseArray that other code may iterate. An enum would either break those or need a compatibility layer beside it. Plain static final ints initialised with literals remain compile-time constants, so the existing names keep working as case labels and the new ones can be used the same way.

For the names I follow the paths, as the existing ones do: "/notice/disk/raid" is NOTICE_DISK_RAID, so "/account/bind/apply" becomes ACCOUNT_BIND_APPLY. That gives the slightly clumsy ACCOUNT_BIND_UNBIND_ADMIN for "/account/bind/unbind/admin". I keep it anyway, because a name that can be derived from the path is easier to check than a prettier one. Run-together words in a path are split as in NOTICE_NET_IP_CHANGED, so "shutdownflag" gives NOTICE_SYS_SHUTDOWN_FLAG. The one code that leaves its range's pattern is 3009, whose path is "/device/reset"; it becomes DEVICE_RESET and keeps its number among the account codes.

The numbers must not move. The parser receives the code as an int, and I cannot rule out that a literal is used somewhere in the app, so every constant takes the key its path has now. The sequence jumps from 2009 to 2011, and I leave 2010 alone instead of closing the gap or inventing a topic for it. The paths themselves are a contract with whatever publishes the messages, so each string stays character for character.

Take the topic "/account/bind/apply" as an example. Under the present lines the table entry for it has the key 3001, so findCode returns 3001 and a caller can only compare that with a literal. Under the new lines the entry is put under ACCOUNT_BIND_APPLY, which is 3001, so findCode returns the same 3001 and the caller can compare it with the name. For "dev42/notice/disk/raid" the result is 2008 before and after; only the key's spelling in the put line changes, from 2008 to NOTICE_DISK_RAID.

Order deserves a thought, since findCode answers with the first match in ascending key order. SparseArray sorts by key, so the order of the put lines has no influence, and the key values are the same. I still keep the lines in their present sequence, including the shutdown flag between repair and the network notice, and 2013 after the account block. That way the comment explaining the late insertion of 2013 stays true, and old and new table can be compared line by line.

One risk remains that names do not remove. If two constants were given the same number, the second put would silently replace the first path in the SparseArray. That risk exists with literals too, but declaring the numbers together in ascending order within their ranges makes a duplicate much easier to spot. Static initialisation is no concern either: the constants are compile-time values, so they are available when the static block runs.

Several comments have to follow. The header must stop saying that the constants cover only part of the table. The class description lists only the 1xxx range, so I extend it to all five, noting that 3xxx covers a device code as well as the account ones. The comment above the constants speaks of alarm and notice codes only; it should now say that there is one constant per key and tell the next person to add the two together. The findCode comment can give its example result by name, while still saying that 0 means no match.

A test should pin the numbers, because those are what must survive. I would check that TOPICS holds thirty-three entries, that TOPICS.get for each constant yields the expected path, and that each constant equals its literal number, so a later renumbering fails loudly. A few findCode cases belong beside that: "/chat/contact/remove" gives 4003, "/experience/manage/remove" gives 5002 and not the account code 3007, and an unrelated string gives 0. SparseArray is an Android class, so this probably needs an instrumented test or a framework that supplies it.

I leave callers alone. Whatever compares against literals keeps working, since the values are identical, and it can move to the names at its own pace. Whether the parser should give the newly named codes their own payload types is a separate question about message contents, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for MQTT topics, plus a table from codes to topic path strings, and wraps
  * a parsed message with its code. findCode turns an incoming topic string into a code, and
- * MqttMessageParser uses that code to choose a payload type. The constants cover only part of the
- * table, so codes such as 2001 or 3001 exist only as table keys. The table is a public static
+ * MqttMessageParser uses that code to choose a payload type. Every code in the table has a constant
+ * of its own, and the table is keyed by those constants. The table is a public static
  * SparseArray, filled once when the class loads and still mutable afterwards.
  */
 package com.wellelia.cloud.playback.mqtt;
@@ -14,13 +14,17 @@
 /**
  * Description:
  * 1xxx: 报警 (alarm)
+ * 2xxx: 通知 (notice)
+ * 3xxx: 账号与设备 (account and device)
+ * 4xxx: 聊天 (chat)
+ * 5xxx: 体验版 (experience)
  */
 
 public class MqttTopic {
 
     /**
-     * Alarm codes use the 1xxx range and notice codes the 2xxx range, matching the keys put into
-     * TOPICS below.
+     * One constant for every key in TOPICS below, named after its path and grouped by the ranges
+     * listed above. A new topic needs both a constant here and an entry in TOPICS.
      */
     public static final int ALARM_SYS_HALT = 1001;
     public static final int ALARM_DISK_DAMAGE = 1002;
@@ -28,6 +32,7 @@
     public static final int ALARM_DISK_CAPACITY = 1004;
     public static final int ALARM_CPU_TEMP = 1005;
 
+    public static final int NOTICE_SYS_BOOT = 2001;
     public static final int NOTICE_SYS_REBOOT = 2002;
     public static final int NOTICE_SYS_REPAIR = 2003;
     public static final int NOTICE_NET_IP_CHANGED = 2004;
@@ -36,8 +41,28 @@
     public static final int NOTICE_DISK_MOUNT = 2007;
     public static final int NOTICE_DISK_RAID = 2008;
     public static final int NOTICE_SYNC_DISK_IP_CHANGED = 2009;
+    public static final int NOTICE_UPGRADE_START = 2011;
+    public static final int NOTICE_UPGRADE_END = 2012;
     public static final int NOTICE_VERSION_NEW = 2013;
     public static final int NOTICE_CLIENT_NET_LAN_IP_CHANGED = 2014;
+    public static final int NOTICE_SYS_SHUTDOWN_FLAG = 2015;
+
+    public static final int ACCOUNT_BIND_APPLY = 3001;
+    public static final int ACCOUNT_BIND_REPLY = 3002;
+    public static final int ACCOUNT_BIND_UNBIND_ADMIN = 3003;
+    public static final int ACCOUNT_BIND_UNBIND_OPERATOR = 3004;
+    public static final int ACCOUNT_MANAGE_TRANSFER_PROMOTE = 3005;
+    public static final int ACCOUNT_MANAGE_TRANSFER_DEMOTE = 3006;
+    public static final int ACCOUNT_MANAGE_REMOVE = 3007;
+    public static final int ACCOUNT_MANAGE_LOCK = 3008;
+    public static final int DEVICE_RESET = 3009;
+
+    public static final int CHAT_CONTACT_APPLY = 4001;
+    public static final int CHAT_CONTACT_REPLY = 4002;
+    public static final int CHAT_CONTACT_REMOVE = 4003;
+
+    public static final int EXPERIENCE_BIND_REPLY = 5001;
+    public static final int EXPERIENCE_MANAGE_REMOVE = 5002;
 
     /**
      * Map Topic<int, String>
@@ -49,45 +74,45 @@
     static {
         // SparseArray keeps its keys sorted, so the order of these puts does not matter. For
         // example, 2015 is still iterated after 2014 in findCode.
-        TOPICS.put(1001, "/alarm/sys/halt");                    // 系统停止工作
-        TOPICS.put(1002, "/alarm/disk/damage");                 // 磁盘损坏
-        TOPICS.put(1003, "/alarm/disk/temp");                   // 磁盘温度过高
-        TOPICS.put(1004, "/alarm/disk/capacity");               // 磁盘容量不足
-        TOPICS.put(1005, "/alarm/cpu/temp");                    // CPU温度过高
+        TOPICS.put(ALARM_SYS_HALT, "/alarm/sys/halt");                              // 系统停止工作
+        TOPICS.put(ALARM_DISK_DAMAGE, "/alarm/disk/damage");                        // 磁盘损坏
+        TOPICS.put(ALARM_DISK_TEMP, "/alarm/disk/temp");                            // 磁盘温度过高
+        TOPICS.put(ALARM_DISK_CAPACITY, "/alarm/disk/capacity");                    // 磁盘容量不足
+        TOPICS.put(ALARM_CPU_TEMP, "/alarm/cpu/temp");                              // CPU温度过高
 
-        TOPICS.put(2001, "/notice/sys/boot");                   // 开机完成
-        TOPICS.put(2002, "/notice/sys/reboot");                 // 重启完成
-        TOPICS.put(2003, "/notice/sys/repair");                 // 修复完成
-        TOPICS.put(2015, "/notice/sys/shutdownflag");           // 关机书签
-        TOPICS.put(2004, "/notice/net/ipchanged");              // 网络IP改变
-        TOPICS.put(2005, "/notice/usb/hotplug");                // USB状态改变
-        TOPICS.put(2006, "/notice/disk/hotplug");               // 硬盘状态改变
-        TOPICS.put(2007, "/notice/disk/mount");
-        TOPICS.put(2008, "/notice/disk/raid");                  // 硬盘Raid创建进度
-        TOPICS.put(2009, "/notice/syncdisk/ipchanged");         // 硬盘同步IP改变
-        TOPICS.put(2011, "/notice/upgrade/start");              // 系统升级开始
-        TOPICS.put(2012, "/notice/upgrade/end");                // 系统升级结束
-        TOPICS.put(2014, "/notice/client/net/lanipchanged");
+        TOPICS.put(NOTICE_SYS_BOOT, "/notice/sys/boot");                            // 开机完成
+        TOPICS.put(NOTICE_SYS_REBOOT, "/notice/sys/reboot");                        // 重启完成
+        TOPICS.put(NOTICE_SYS_REPAIR, "/notice/sys/repair");                        // 修复完成
+        TOPICS.put(NOTICE_SYS_SHUTDOWN_FLAG, "/notice/sys/shutdownflag");           // 关机书签
+        TOPICS.put(NOTICE_NET_IP_CHANGED, "/notice/net/ipchanged");                 // 网络IP改变
+        TOPICS.put(NOTICE_USB_HOTPLUG, "/notice/usb/hotplug");                      // USB状态改变
+        TOPICS.put(NOTICE_DISK_HOTPLUG, "/notice/disk/hotplug");                    // 硬盘状态改变
+        TOPICS.put(NOTICE_DISK_MOUNT, "/notice/disk/mount");
+        TOPICS.put(NOTICE_DISK_RAID, "/notice/disk/raid");                          // 硬盘Raid创建进度
+        TOPICS.put(NOTICE_SYNC_DISK_IP_CHANGED, "/notice/syncdisk/ipchanged");      // 硬盘同步IP改变
+        TOPICS.put(NOTICE_UPGRADE_START, "/notice/upgrade/start");                  // 系统升级开始
+        TOPICS.put(NOTICE_UPGRADE_END, "/notice/upgrade/end");                      // 系统升级结束
+        TOPICS.put(NOTICE_CLIENT_NET_LAN_IP_CHANGED, "/notice/client/net/lanipchanged");
 
-        TOPICS.put(3001, "/account/bind/apply");                // 绑定请求
-        TOPICS.put(3002, "/account/bind/reply");                // 绑定响应
-        TOPICS.put(3003, "/account/bind/unbind/admin");         // 管理员解绑终端
-        TOPICS.put(3004, "/account/bind/unbind/operator");      // 操作员解绑终端
-        TOPICS.put(3005, "/account/manage/transfer/promote");
-        TOPICS.put(3006, "/account/manage/transfer/demote");
-        TOPICS.put(3007, "/account/manage/remove");
-        TOPICS.put(3008, "/account/manage/lock");               // 管理员锁定终端
-        TOPICS.put(3009, "/device/reset");                      // 重置
+        TOPICS.put(ACCOUNT_BIND_APPLY, "/account/bind/apply");                      // 绑定请求
+        TOPICS.put(ACCOUNT_BIND_REPLY, "/account/bind/reply");                      // 绑定响应
+        TOPICS.put(ACCOUNT_BIND_UNBIND_ADMIN, "/account/bind/unbind/admin");        // 管理员解绑终端
+        TOPICS.put(ACCOUNT_BIND_UNBIND_OPERATOR, "/account/bind/unbind/operator");  // 操作员解绑终端
+        TOPICS.put(ACCOUNT_MANAGE_TRANSFER_PROMOTE, "/account/manage/transfer/promote");
+        TOPICS.put(ACCOUNT_MANAGE_TRANSFER_DEMOTE, "/account/manage/transfer/demote");
+        TOPICS.put(ACCOUNT_MANAGE_REMOVE, "/account/manage/remove");
+        TOPICS.put(ACCOUNT_MANAGE_LOCK, "/account/manage/lock");                    // 管理员锁定终端
+        TOPICS.put(DEVICE_RESET, "/device/reset");                                  // 重置
 
         // Although it is inserted late, 2013 is stored by key order between 2012 and 2014.
-        TOPICS.put(2013, "/notice/version/new");                // 可用新版本
+        TOPICS.put(NOTICE_VERSION_NEW, "/notice/version/new");                      // 可用新版本
 
-        TOPICS.put(4001, "/chat/contact/apply");                // 添加联系人请求
-        TOPICS.put(4002, "/chat/contact/reply");                // 添加联系人响应
-        TOPICS.put(4003, "/chat/contact/remove");               // 移除联系人
+        TOPICS.put(CHAT_CONTACT_APPLY, "/chat/contact/apply");                      // 添加联系人请求
+        TOPICS.put(CHAT_CONTACT_REPLY, "/chat/contact/reply");                      // 添加联系人响应
+        TOPICS.put(CHAT_CONTACT_REMOVE, "/chat/contact/remove");                    // 移除联系人
 
-        TOPICS.put(5001, "/experience/bind/reply");             // 体验版访客绑定响应
-        TOPICS.put(5002, "/experience/manage/remove");          // 体验版移出账号
+        TOPICS.put(EXPERIENCE_BIND_REPLY, "/experience/bind/reply");                // 体验版访客绑定响应
+        TOPICS.put(EXPERIENCE_MANAGE_REMOVE, "/experience/manage/remove");          // 体验版移出账号
     }
 
     private BaseMqttMessage message;
@@ -104,8 +129,9 @@
 
     /**
      * Returns the key of the first entry, in ascending key order, whose path occurs anywhere
-     * inside topic. A topic with a prefix still matches: "dev42/notice/disk/raid" gives 2008. The
-     * result is 0 when nothing matches. A null topic throws NullPointerException from contains.
+     * inside topic. A topic with a prefix still matches: "dev42/notice/disk/raid" gives
+     * NOTICE_DISK_RAID. The result is 0 when nothing matches. A null topic throws
+     * NullPointerException from contains.
      */
     public static int findCode(String topic) {
         for (int i = 0; i < TOPICS.size(); i++) {
